The new-release album list can be capped to a number of rows, but it cannot be narrowed to hi-res albums, although each row already marks them with a badge. A screen that wants only hi-res albums has to build and maintain its own second list. Let a screen ask for hi-res albums only, off by default. The row cap should then count hi-res rows, items that are not albums should be left out, and a screen must be able to find out which item a given row shows. Screens that do not ask for this must see no difference.

The adapter has one way to reduce what it shows, the limit. getCount takes the smaller of the limit and the list size, and getView takes the item for row i straight from items.get(i). The two agree only because the rows are always a prefix of the list. Nothing lets a screen say which albums it wants, although the class already knows the difference between a hi-res album and any other: it fills a hi-res badge for new-release entries.

The limit makes this more than cosmetic. Suppose a list holds 20 items, the hi-res albums sit at indexes 1, 4, 5, 9 and 12, and the limit is 4. Today getCount gives 4 and the rows show indexes 0, 1, 2 and 3, so a single hi-res album appears while four more stay out of reach. Hiding unwanted rows in getView would not help, because the cap would already be spent on them. The filter has to come first and the cap second.

With the filter on, the same list has five albums that pass, and the limit of 4 brings getCount to 4. Rows 0 to 3 then map to indexes 1, 4, 5 and 9. With the limit at 0 the count is 5 and row 4 reaches index 12. With the filter off the count is 4 again and row 2 is index 2, which is exactly what the present lines give.

One alternative is to leave this to the screens, each passing an already filtered list. That works once, but a screen that wants to switch between all albums and hi-res ones then has to keep two lists and hand over the right one every time. The adapter already owns the question of how many items are shown, through the limit, so the question of which ones are shown belongs beside it.

A second alternative is to build a filtered copy inside setItems. I decide against it because setItems keeps the given list itself instead of copying it. A caller is therefore free to add albums to that list later, and the present getCount picks up the new size at once. A copy made in setItems would go stale in that situation, and the filtered mode would behave differently from the unfiltered one for no reason a caller could guess. Reading the kept list on every call avoids that.

The price is a walk over the list. In filtered mode getCount looks at every item, and finding the item for a row walks up to the matching one. For lists of album rows that should be cheap next to inflating a layout and requesting an image. In the default mode there is no walk at all: the count is items.size() and the row is its own index. If a very long list ever needs the filter, an index table could be added behind the same methods.

The core is one private mapping from a row to an index in the list. With the filter off it returns the row unchanged. With it on, it counts the hi-res albums it passes and returns the index where that count matches the row, or -1 when no such album exists. getView uses this mapping and nothing else in the binding has to change. An impossible row still fails at items.get, as it does now, so the comment there about positions below getCount stays true.

What counts as hi-res needs care because the list is typed to the base item, and the binding code already allows for entries that are not new-release albums. Those entries get colours only, with no text or badge. They carry no hi-res flag the adapter can read, so the filter leaves them out. The instanceof check also deals with a null entry, which simply does not pass. I extend the comment about other item types so that it says what the filter does with them.

Filtering breaks an assumption a screen may reasonably hold, namely that a row position is an index into the list it passed. In the example above, a tap on row 2 means index 5, not index 2. The adapter offers no help here today, since getItem returns the position and not the item. Changing getItem to return the item would be the tidy answer in a new class, but a caller may depend on the number it gets now, and its declared type of Object means the compiler would not warn about the change.

So I leave getItem alone and add getRowItem, which returns the item a row shows, or null when there is no such row. It checks against getCount, so it respects the cap as well as the filter: with the limit of 4, row 4 gives null even though a fifth hi-res album exists in the list. It works in both modes, which means a click handler can use it without asking whether the filter is on.

The setter, setHiResOnly, only stores the flag. setItems and setLimit also just store their values and refresh nothing, so a setter that refreshed by itself would be the odd one out and could cause a redundant redraw when several settings change together. Its comment says that the caller has to refresh the list, and also warns that row positions stop being list indexes while the filter is on.

I take the chance to simplify getCount, because a third condition on top of its nested branches would be hard to read. A private count handles the null list, the unfiltered size and the filtered walk, and getCount only applies the cap. The results without the filter stay the same: a null list gives 0 with or without a limit, 2 items under limit 6 give 2, 20 items under limit 6 give 6, and a limit of 0 or less gives the full size.

The existing users are unaffected. One fragment creates the adapter and sets its items without a limit, and the other sets a limit of 4 before passing its similar albums. Neither asks for the filter, the flag starts as false, and the constructor and the two existing setters keep their signatures. Whether either screen should offer the filter to the user is a separate decision.

A test should pin down the order of filter and cap with the list above: a count of 4 under limit 4, then rows that resolve to indexes 1, 4, 5 and 9, then null for rows 4 and -1. It should also cover a filtered list with no hi-res album, which gives 0 rows, a null list with the filter on, and an entry of another type that is skipped. Adding an album to the list after setItems should raise the filtered count without another call. Finally, every case should be repeated with the filter off to show that rows and indexes still coincide.

@@ -1,5 +1,6 @@
 /*
- * List adapter for new-release album rows that can show only the first limit items. Each row's
+ * List adapter for new-release album rows that can show only the first limit items, and can leave
+ * out every item that is not a hi-res album before that limit is applied. Each row's
  * views are cached in a holder kept as the view's tag. Binding always sets the text colours. For
  * VeltabexNewReleasesItem entries it also fills the title, artist name and hi-res badge, and loads
  * the large image through loadImage with the held fragment.
@@ -27,6 +28,8 @@
 public class NewReleasesAdapter extends VeltabexBaseAdapter {
     private Context context = null;
     private int limit = 0;
+    // When true, only hi-res albums get a row.
+    private boolean hiResOnly = false;
 
     private List<VeltabexBaseItem> items = new ArrayList<>();
     /**
@@ -42,38 +45,49 @@
 
     public void setItems(List<VeltabexBaseItem> items) {
         // Keeps the given list itself; with null, getCount reports zero rows.
+        // The hi-res filter reads this list on every call, so later changes to it are seen.
         this.items = items;
     }
 
+    /**
+     * Shows only hi-res albums when true; false, the default, shows every item. It does not
+     * refresh the list, so the caller has to do that. While it is on, a row position is not an
+     * index into the given list: use getRowItem to find the item of a row.
+     */
+    public void setHiResOnly(boolean hiResOnly) {
+        this.hiResOnly = hiResOnly;
+    }
+
     public void setLimit(int limit) {
+        // Caps the rows that are left after the hi-res filter.
         this.limit = limit;
     }
 
 
     @Override
     public int getCount() {
-        // The count is the smaller of the limit and the list size: limit 6 gives 6 rows of 20
-        // items, or 2 rows of 2 items; a limit of 0 or less turns the cap off.
-        if ( limit > 0 ) {
-            int fixedCount = 0;
-            if ( items == null )
-                fixedCount = 0;
-            else if (items.size() <= limit)
-                fixedCount = items.size();
-            else
-                fixedCount = limit;
-            return fixedCount;
-        }else {
-            if ( items == null )
-                return 0;
-            return items.size();
-        }
+        // The count is the smaller of the limit and the number of items that pass the filter:
+        // limit 6 gives 6 rows of 20 such items, or 2 rows of 2; a limit of 0 or less turns the
+        // cap off.
+        int available = countAvailableItems();
+        if ( limit > 0 )
+            return Math.min(available, limit);
+        return available;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the item.
+        // Returns the position, not the item; getRowItem gives the item.
         return i;
+    }
+
+    /**
+     * Returns the item shown in the given row, or null if there is no such row.
+     */
+    public VeltabexBaseItem getRowItem(int row) {
+        if ( row < 0 || row >= getCount() )
+            return null;
+        return items.get(findItemIndex(row));
     }
 
     @Override
@@ -84,7 +98,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // Read before the holder is set up, so only positions below getCount may reach here.
-        VeltabexBaseItem item = items.get(i);
+        VeltabexBaseItem item = items.get(findItemIndex(i));
         NewReleaseViewHolder holder = null;
         if (view == null) {
             holder = new NewReleaseViewHolder();
@@ -101,7 +115,7 @@
         holder.title.setTextColor(ThemeColors.whitePlain);
         holder.description.setTextColor(ThemeColors.grayLabel);
         // Only VeltabexNewReleasesItem rows get text, badge and image; other item types get just the
-        // colours.
+        // colours, and get no row at all while the hi-res filter is on.
         if (item instanceof VeltabexNewReleasesItem) {
             VeltabexNewReleasesItem albumItem = (VeltabexNewReleasesItem) item;
             holder.title.setText(albumItem.title);
@@ -119,6 +133,44 @@
     }
 
     /**
+     * Counts the items that may get a row, before the limit is applied.
+     */
+    private int countAvailableItems() {
+        if ( items == null )
+            return 0;
+        if ( !hiResOnly )
+            return items.size();
+        int count = 0;
+        for (VeltabexBaseItem item : items) {
+            if ( isHiRes(item) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its index in items, or to -1 if the filter leaves no item for that row.
+     */
+    private int findItemIndex(int row) {
+        if ( !hiResOnly )
+            return row;
+        int passed = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if ( isHiRes(items.get(index)) ) {
+                if ( passed == row )
+                    return index;
+                passed++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHiRes(VeltabexBaseItem item) {
+        // Other item types carry no hi-res flag and never pass.
+        return item instanceof VeltabexNewReleasesItem && ((VeltabexNewReleasesItem) item).hires;
+    }
+
+    /**
      * Holds the child views that are looked up once per inflated row.
      */
     public class NewReleaseViewHolder {
